The flow layout cell does not cope with sizes and views that fall outside the normal case. When a cell is measured smaller than its inset, the content view is handed a negative width and height. An inset side set to a negative value or NaN produces nonsense positions. A content view that still belongs to another cell or parent cannot be assigned at all, because Android refuses to add a child that already has a parent. These cases should give a sane, empty or reattached result instead of garbage or a crash, since cells are recycled constantly.

The cell's measuring path takes the size from each measure spec, reads the four sides of `contentInset`, and passes `measureView` a rectangle whose width is the spec width minus `(int)(left + right)`. The height is worked out the same way. Nothing checks the result. A 10 by 10 spec with the default inset of 6 on each side, which is what a density of 3 gives, measures the content at 6, 6 with a size of -2 by -2. A 4 by 4 spec gives an origin of 6, 6, already outside the cell, and a size of -8 by -8. `measureView` lives in the base class and probably builds measure specs from those numbers. A negative size packed into a spec does not mean "nothing". It runs into the mode bits, so the child probably ends up with a huge or random size.

The inset itself is a public field. Today the constructor fills it from `2 * StyleSettingsHelper.helper.density`, and that value is trusted too. If the density is not set up properly and comes out negative or NaN, every side inherits it. A negative side is worse than a zero side, because the subtraction then grows the content beyond the cell: left and right of -5 on a 300 wide spec give 310. NaN cast to int gives 0 for the origin, but the size arithmetic is just as meaningless. So I want negative and NaN sides to count as zero wherever the cell reads them.

I sanitise in two spots. The first is the constructor. If the computed `borderWidth` is NaN or below zero it becomes 0, so the default inset is always sensible, and the "density of 3 gives 6" comment stays true. The second is `onMeasure`. Each side is read through a small static helper that maps NaN and negative values to 0 and returns everything else unchanged. The helper takes and returns `double`, so it accepts the inset sides whether they are stored as `float` or `double`. The constructor check alone would not be enough, because anyone can replace `contentInset` later.

I keep the original arithmetic shape on purpose. The old code subtracts `(int)(left + right)`, which is the integer part of the sum. Casting each side first and then adding could give a different result for fractional densities: 2.66 plus 2.66 truncates to 5 as a sum but to 4 side by side. Normal cells must measure exactly as they do now. So the sanitised sides stay floating point until the same cast happens.

After that, the content size is clamped to zero with `Math.max(0, ...)`, and the origin is clamped with `Math.min` so it never lies past the spec's width or height. The 10 by 10 case becomes an origin of 6, 6 with a size of 0 by 0. The 4 by 4 case becomes an origin of 4, 4 with a size of 0 by 0, which is an empty rectangle at the cell's far edge rather than one outside it. The 300 by 200 case still gives 288 by 188 at 6, 6, and I keep that example in the comment next to a small-cell example. An infinite inset side casts to `Integer.MAX_VALUE`, so the origin clamps to the spec size and the content size clamps to zero. No extra branch is needed for that.

I considered shrinking the insets in proportion when they do not fit, so a tiny cell would still show a sliver of content. That invents a layout rule that the rest of the flow layout does not know about. An empty content rectangle is the honest answer when the cell has no room. `MeasureSpec.getSize` never returns a negative number, so the spec sizes themselves need no clamping. The UNSPECIFIED mode usually reports 0 and now simply yields an empty content area.

The second gap is in `setContentView`. It removes the old view, stores the new one and calls `addView`. If the new view still has a parent, `addView` throws, because Android does not allow a child to belong to two parents. Content views move between cells, and the dashboard widget code casts its parent to `IGFlowLayoutViewCell`, so a widget view really does live inside a cell. If a caller hands a view to a new cell before the old cell has run `cellDetached`, the call crashes today.

So, before adding, the view is detached from whatever holds it. I do not just call `removeView` on the old parent. When that parent is another `IGFlowLayoutViewCell` whose `_contentView` is this very view, removing the child would leave that cell's field pointing at a view it no longer holds. A later `cellDetached` or `setContentView` on it would then try to remove a view that now belongs to us. In that case I call the other cell's `setContentView(null)`, which clears its field and removes the child in one step. Any other `ViewGroup` parent, including this cell if the view was somehow added directly without being the content view, just gets `removeView`. The field is package-private, so reading it on another cell needs nothing new. I add imports for `ViewGroup` and `ViewParent`.

The early exit when the same view is assigned again does not change. `cellDetached` already calls `removeView` with a possibly null field. That is harmless on a view group, because the index lookup fails and nothing happens, so I leave it alone. The header comment describes the inset and the measuring rule, and it would become incomplete, so I extend it to mention the clamping and the reparenting.

A subclass that overrides `onMeasure` and calls `super` sees identical results for every cell that is at least as large as its inset and has non-negative sides. Only the broken cases change, from negative or oversized numbers to zero.

Tests should cover the following. A 300 by 200 exact spec with an inset of 6 still measures the content at 288 by 188, placed at 6, 6. A 10 by 10 spec gives 0 by 0 at 6, 6, and a 4 by 4 spec gives 0 by 0 at 4, 4. Negative and NaN inset sides act as zero. Assigning one content view to two cells in a row moves it: the first cell's `getContentView()` then returns null, and the second cell holds the view without throwing.

@@ -1,13 +1,18 @@
 /*
  * A view group cell that hosts at most one content view, kept inside an inset whose four sides
- * each equal twice the style helper's density. Measuring subtracts the inset from the given size
- * and passes the remaining rectangle to measureView for the content view. Of the lifecycle hooks,
+ * each equal twice the style helper's density (never less than zero). Measuring subtracts the inset
+ * from the given size and passes the remaining rectangle to measureView for the content view;
+ * negative or NaN inset sides count as zero, and an inset larger than the cell leaves the content
+ * an empty rectangle at the cell's edge. A content view that still sits in another parent is taken
+ * out of it before it is added here. Of the lifecycle hooks,
  * only cellDetached does anything: it drops the content view, so a reused cell starts empty.
  */
 package com.lorvotor.controls.FlowLayout;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorvotor.controls.CGRect;
 import com.lorvotor.reportplus.UI.Controls.ImprovedViewGroup;
@@ -29,6 +34,12 @@
         // With a density of 3 this gives 6 on every side.
         float borderWidth = 2 * StyleSettingsHelper.helper.density;
 
+        // A density that is not set up properly must not give a negative or NaN border.
+        if (Float.isNaN(borderWidth) || borderWidth < 0)
+        {
+            borderWidth = 0;
+        }
+
         this.contentInset = new UIEdgeInsets(borderWidth, borderWidth, borderWidth, borderWidth);
 
         reuseIdentifier = resuseIdentifier;
@@ -48,6 +59,7 @@
             _contentView = val;
             if(_contentView != null)
             {
+                detachFromPreviousParent(_contentView);
                 addView(_contentView);
             }
 
@@ -65,15 +77,51 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
 
-            int left = (int)this.contentInset.left;
-            int top = (int) this.contentInset.top;
+            double insetLeft = insetValue(this.contentInset.left);
+            double insetTop = insetValue(this.contentInset.top);
+            double insetRight = insetValue(this.contentInset.right);
+            double insetBottom = insetValue(this.contentInset.bottom);
+
+            // When the inset does not fit, keep the origin inside the cell.
+            int left = Math.min((int)insetLeft, width);
+            int top = Math.min((int)insetTop, height);
 
             // For example, a 300 by 200 spec with 6 on each side gives 288 by 188, placed at 6, 6.
-            width = width - (int)(this.contentInset.left + this.contentInset.right);
-            height = height - (int)(this.contentInset.top + this.contentInset.bottom);
+            // A 10 by 10 spec with 6 on each side gives 0 by 0 at 6, 6 instead of -2 by -2.
+            width = Math.max(0, width - (int)(insetLeft + insetRight));
+            height = Math.max(0, height - (int)(insetTop + insetBottom));
 
 
             measureView(_contentView, left, top, width, height);
+        }
+    }
+
+    private static double insetValue(double value)
+    {
+        if (Double.isNaN(value) || value < 0)
+        {
+            return 0;
+        }
+        return value;
+    }
+
+    private void detachFromPreviousParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent == null)
+        {
+            return;
+        }
+
+        if (parent instanceof IGFlowLayoutViewCell && parent != this
+                && ((IGFlowLayoutViewCell) parent)._contentView == view)
+        {
+            // Let the other cell forget the view too, so it does not remove it from us later.
+            ((IGFlowLayoutViewCell) parent).setContentView(null);
+        }
+        else if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
